The log file name derived from the app label is not reliable. Only plain spaces are stripped. A label containing a slash, colon or similar character produces a path into a directory that does not exist. A blank label produces a hidden ".log" file. The fallback name is also still unset while the class is first loading, so a failed package lookup at that point makes the logger write to a file called "null", while the shareable log URI points at "logFile.log". The name should always be one valid file inside the cache dir, and logging and sharing should agree on it.

The logger's file path is built as the external cache dir, a separator, and whatever getAppNameForLogFile returns. That method takes the application label, strips space characters with replaceAll(" ", ""), and appends ".log". The existing comment already notes that tabs and other whitespace survive. Worse, nothing stops a label from containing a path separator or one of the characters that file systems and tools reject. The same name feeds both getLogger and getLogFileURI, so any problem with it shows up in both places.

The first concrete failure is a label with a slash. "Sales/Returns" becomes "Sales/Returns.log", so the configured file is <cache>/Sales/Returns.log, inside a directory nobody created. The file appender then has nowhere to write, and the content URI handed out for sharing names a file that never exists. A label made only of spaces has a different problem: it reduces to an empty string and the result is ".log", a hidden file with no base name. Under the new logic, "Sales/Returns" gives "SalesReturns.log" and an all-blank label gives the default "logFile.log". A label like "My Shop App" still gives "MyShopApp.log", exactly as the current javadoc example says.

The second failure comes from initialization order. The logger field is declared first and initialized by calling getLogger during class initialization, and getLogger calls getAppNameForLogFile. At that moment defaultLogFileName has not been assigned yet, because it is a non-final static declared after logger, so it is still null. If the package lookup throws NameNotFoundException during that first call, the method returns null and the concatenation yields "<cache>/null". Any later call to getLogFileURI runs after initialization has finished, gets "logFile.log", and points somewhere else.

For the ordering issue I make defaultLogFileName final and move it above logger, with a comment saying why. Being final with a literal value makes it a constant that is never observed unset, and putting it first keeps the intent readable. I prefer this to reordering alone, because a later reshuffle of the fields would silently bring the bug back. I also prefer it to a null check inside getAppNameForLogFile, which would only hide the symptom. The field is private, so nothing outside depends on it being non-final.

For the characters, I replace the single-space pattern with a character class covering any whitespace plus / \ : * ? " < > |. I keep it in a constant next to the default name. A whitelist of letters and digits would also work, but it would strip non-Latin labels down to nothing and push many legitimate apps onto the fallback name. Removing only the characters that actually break a file name keeps every label that works today unchanged, apart from the whitespace the old comment already flagged.

The sanitized label is appended with ".log" only if something remains. Otherwise appName keeps its initial value, defaultLogFileName, the same value the exception path already returns. This keeps a single fallback instead of inventing a second one. The javadoc of getAppNameForLogFile needs rewording, because "with spaces removed" is no longer accurate and the empty-label fallback is new behaviour. The comment in getLogger that describes the path as "<app label>.log" should refer to the name produced by getAppNameForLogFile instead.

Callers are unaffected in signature. The network manager's error(...) calls only log through the existing logger and never see the file name. The visible difference is the file name itself for labels that contain whitespace other than spaces, unsafe characters, or nothing printable. For those apps a previously broken or oddly named file becomes a normal one, and an older log under the old name is simply not continued. That is acceptable for a cache-dir log.

A test should pin down several cases with a stubbed label. "My Shop App" must give "MyShopApp.log". "Sales/Returns" must give "SalesReturns.log". "A:B*C" must give "ABC.log". A tab-separated label must lose the tab. A label of only spaces must give "logFile.log". A failing package lookup must give "logFile.log" even on the very first access to the class. The path that getLogger configures and the one getLogFileURI resolves should also be asserted equal.

@@ -32,8 +32,13 @@
 
 public class ValmezaLogger {
 
+    // Declared final and ahead of logger on purpose: logger's initializer calls
+    // getAppNameForLogFile, which falls back to this name, and as a plain static declared after
+    // logger it would still be null at that point.
+    private static final String defaultLogFileName = "logFile.log";
+    // Any whitespace plus the characters that cannot appear inside a single file name.
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\s/\\\\:*?\"<>|]";
     private static Logger logger = getLogger(ValmezaLogger.class);
-    private static String defaultLogFileName = "logFile.log";
 
     /**
      * Captures the full printStackTrace output, including any cause chain, as a string so error()
@@ -62,24 +67,28 @@
     }
 
     /**
-     * Builds the log file name from the app's visible label with spaces removed, plus ".log"; for
-     * example, the label "My Shop App" gives "MyShopApp.log". If the package lookup throws
-     * NameNotFoundException, the stack trace is printed and defaultLogFileName is returned
-     * unchanged.
+     * Builds the log file name from the app's visible label with all whitespace and file name
+     * unsafe characters (path separators, : * ? " < > |) removed, plus ".log"; for example, the
+     * label "My Shop App" gives "MyShopApp.log" and "Sales/Returns" gives "SalesReturns.log".
+     * If nothing is left of the label, or the package lookup throws NameNotFoundException (the
+     * stack trace is printed then), defaultLogFileName is returned unchanged.
      */
     public static String getAppNameForLogFile() {
         String appName = defaultLogFileName;
         PackageManager pm = null;
         try {
             pm = ValmezaUtility.getAppContext().getPackageManager();
-            appName = pm.getApplicationLabel(
+            String label = pm.getApplicationLabel(
                     pm.getApplicationInfo(ValmezaUtility.getAppContext().
                             getApplicationInfo().packageName, 0)
             ).toString();
-            // replaceAll takes a regex; this single-space pattern strips only space characters,
-            // not tabs or other whitespace.
-            appName = appName.replaceAll(" ", "");
-            appName = appName.concat(".log");
+            // Stripping separators and other unsafe characters keeps the result a single file
+            // directly inside the cache dir instead of a path into missing directories.
+            label = label.replaceAll(UNSAFE_FILE_NAME_CHARS, "");
+            // A blank label would otherwise give the hidden, nameless file ".log".
+            if (!label.isEmpty()) {
+                appName = label.concat(".log");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -109,7 +118,8 @@
         // When there is no external cache dir, no file name is set and the configurator keeps its
         // own default.
         if (ValmezaUtility.getAppContext().getExternalCacheDir() != null) {
-            // Both branches build the same path, <external cache dir>/<app label>.log.
+            // Both branches build the same path, <external cache dir>/<name from
+            // getAppNameForLogFile>.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 logConfigurator.setFileName(Objects.requireNonNull(ValmezaUtility.getAppContext().
                         getExternalCacheDir()).toString() + File.separator + getAppNameForLogFile());
